ChoiceClickListener repeats itself. Both constructors spell out the same field assignments, so a change to what the listener holds has to be made twice, and nothing but a bare 0 or 1 separates the two bodies. Those numbers get their meaning only from a two-way switch in onClick. Make the class state its shared setup once, and make it obvious which id leads to which QuizQuestionCard handler. Callers must notice nothing: both constructors keep their argument order, the public fields keep their names and values, and each click reaches the same handler with the same arguments.

The listener exists to remember a card, a choice and two option-row bindings, and to pass them to one of two static handlers on QuizQuestionCard. Which handler runs depends on the constructor used: the one that takes the sub-item binding first sets id to 0, the one that takes the card first sets it to 1. Beyond that number the two bodies do the same work, assigning the same fields from parameters with the same names, only in a different order.

That difference in order is what makes the duplication awkward. To convince myself that the constructors agree I have to match the assignments up pair by pair, and the one line that really matters, the id, looks like just another assignment. The number is then interpreted in onClick, where a switch with one case and a default does the job of a plain two-way choice, with a return after each call that has nothing left to skip. The link between 0 and onChoiceClick0 is therefore spread over a constructor, a comment and a case label.

I want one private constructor that takes the id along with the four values and stores them, with both public constructors delegating to it. Each public body then becomes a single call that says which id it selects. The private one has five parameters where the public ones have four, so it can never compete with them in overload resolution, and existing calls keep resolving as they do now. The four object parameters have four different types, so a mix-up in the delegating calls would not compile. The id is the only argument that could be wrong silently, which is a good reason to give it a name. The fields are final as well, so the compiler insists that the shared constructor assigns each of them.

For the names I use two private int constants, CHOICE_CLICK_0 and CHOICE_CLICK_1, echoing the handlers they select. An enum or a boolean would read a little better, but id is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. I also considered folding the two handlers into one and dropping the id altogether. They are separate methods on QuizQuestionCard and probably behave differently, so that is not something to settle from this class.

In onClick an if/else on CHOICE_CLICK_0 says the same as the switch. I keep the comparison against the first value and let everything else fall to onChoiceClick1, because that is what the default branch does today. The argument order in both handler calls stays sub-item binding, card, item binding, choice, view. The comments need care too: the one in onClick says that only the two constructors set the id, which stops being literally true once a third does the storing, and the class comment should mention the shared constructor.

Take a listener built card first, with card C, sub-item binding S, choice Q and item binding I. Today id becomes 1, the switch goes to default, and a click on view V calls onChoiceClick1(S, C, I, Q, V). With the shared constructor the same call passes CHOICE_CLICK_1, which is 1, the comparison with CHOICE_CLICK_0 fails, and the else branch makes the identical call. Built as S, C, I, Q instead, id is 0 before and after, and the click calls onChoiceClick0(S, C, I, Q, V). Null arguments are stored without any check in both versions, so nothing shifts there either.

A test should pin down the mapping rather than the structure. Build one listener through each public constructor, check that id is 0 and 1 respectively, and check that card, subItemBinding, itemBinding and choice hold the very objects passed in. Confirming the dispatch itself needs a way to intercept the static handlers; where that is available, one click per listener is enough, checking the handler reached and the order of its five arguments.

@@ -2,8 +2,8 @@
  * Forwards a click to one of two static QuizQuestionCard handlers, passing the card, a choice and
  * the two option-row bindings it was built with. The caller does not pass which handler runs; the
  * constructor fixes it. The overload that takes the sub-item binding first sets id 0, and the one
- * that takes the card first sets id 1. Both overloads store the same four fields, so only the
- * argument order differs between them.
+ * that takes the card first sets id 1. Both hand the same four values to one private constructor,
+ * so only the id and the argument order differ between them.
  */
 package com.torrafen.refactor.views.builder.quizBuilder.questionCard;
 
@@ -14,7 +14,11 @@
 import com.torrafen.refactor.models.dbmodels.QuizChoices;
 
 public final class ChoiceClickListener implements View.OnClickListener {
-    // Set by the constructor used: 0 for the first, 1 for the second.
+    // Values of id, named after the QuizQuestionCard handler that each one selects.
+    private static final int CHOICE_CLICK_0 = 0;
+    private static final int CHOICE_CLICK_1 = 1;
+
+    // Set by the public constructor used: CHOICE_CLICK_0 for the first, CHOICE_CLICK_1 for the second.
     public final int id;
     public final QuizQuestionCard card;
     public final LayoutInflateTorraFenFormSubItemOptionsBinding subItemBinding;
@@ -28,24 +32,17 @@
      * flag, makes that choice.
      */
     public ChoiceClickListener(LayoutInflateTorraFenFormSubItemOptionsBinding layoutInflateTorraFenFormSubItemOptionsBinding, QuizQuestionCard quizQuestionCard, LayoutInflateTorraFenFormItemOptionsBinding layoutInflateTorraFenFormItemOptionsBinding, QuizChoices quizChoices) {
-        this.id = 0;
-        this.subItemBinding = layoutInflateTorraFenFormSubItemOptionsBinding;
-        this.card = quizQuestionCard;
-        this.itemBinding = layoutInflateTorraFenFormItemOptionsBinding;
-        this.choice = quizChoices;
+        this(CHOICE_CLICK_0, quizQuestionCard, layoutInflateTorraFenFormSubItemOptionsBinding, quizChoices, layoutInflateTorraFenFormItemOptionsBinding);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any id other than 0 reaches onChoiceClick1. Because only the two constructors set id, it
-        // is always 0 or 1.
-        switch (this.id) {
-            case 0:
-                QuizQuestionCard.onChoiceClick0(this.subItemBinding, this.card, this.itemBinding, this.choice, view);
-                return;
-            default:
-                QuizQuestionCard.onChoiceClick1(this.subItemBinding, this.card, this.itemBinding, this.choice, view);
-                return;
+        // Any id other than CHOICE_CLICK_0 reaches onChoiceClick1. The public constructors pass
+        // only the two named values, so the else branch always means CHOICE_CLICK_1.
+        if (this.id == CHOICE_CLICK_0) {
+            QuizQuestionCard.onChoiceClick0(this.subItemBinding, this.card, this.itemBinding, this.choice, view);
+        } else {
+            QuizQuestionCard.onChoiceClick1(this.subItemBinding, this.card, this.itemBinding, this.choice, view);
         }
     }
 
@@ -54,7 +51,14 @@
      * pass the card first land here and get onChoiceClick1.
      */
     public ChoiceClickListener(QuizQuestionCard quizQuestionCard, LayoutInflateTorraFenFormSubItemOptionsBinding layoutInflateTorraFenFormSubItemOptionsBinding, QuizChoices quizChoices, LayoutInflateTorraFenFormItemOptionsBinding layoutInflateTorraFenFormItemOptionsBinding) {
-        this.id = 1;
+        this(CHOICE_CLICK_1, quizQuestionCard, layoutInflateTorraFenFormSubItemOptionsBinding, quizChoices, layoutInflateTorraFenFormItemOptionsBinding);
+    }
+
+    /**
+     * Stores the fields for both public constructors, which differ only in the id they pass.
+     */
+    private ChoiceClickListener(int id, QuizQuestionCard quizQuestionCard, LayoutInflateTorraFenFormSubItemOptionsBinding layoutInflateTorraFenFormSubItemOptionsBinding, QuizChoices quizChoices, LayoutInflateTorraFenFormItemOptionsBinding layoutInflateTorraFenFormItemOptionsBinding) {
+        this.id = id;
         this.card = quizQuestionCard;
         this.subItemBinding = layoutInflateTorraFenFormSubItemOptionsBinding;
         this.choice = quizChoices;
